When the cart is refreshed several times in quick succession, requestCartList treats every reply as current. Each whole body is logged, parsed and handed to the view, even when a newer request for the same flag is already under way. This costs most on big carts and slow connections, and an older reply that arrives late can overwrite newer data. Only the reply to the newest request for a flag should be processed and reach the view, whether it succeeds or fails. Overtaken requests should give the view no callback. Requests for different flags must not affect each other.

requestCartList sends a request and its callback handles whatever comes back, with no idea whether the answer is still wanted. On success it first builds a log line containing the complete resultStr, then goes on to parse the body and show the items. On failure it logs and passes a fixed network-error message to the view. Nothing in either branch relates the reply to other requests of the same kind.

That matters because this is the refresh path of the cart screen. ShoppingCartFragment asks for the list with flag "1" from more than one place, so two refreshes can easily overlap. The reply is the whole cart, not a delta, so when two are outstanding the first contributes nothing the second will not replace. The string building, the parsing and the redraw it probably triggers are wasted, and since the callback talks straight to the view, that work probably happens on the main thread.

I want the callback to know whether it has been overtaken, and to find out before it does anything expensive. I give each request a number, remember the highest number issued per flag, and let the reply compare its own number with that. The check goes ahead of the existing log line in requestSuccess, because that line alone copies the full body. An overtaken reply leaves only a short line with its code, so it can still be traced.

The obvious alternative is to drop a new request while one is outstanding. That is cheaper still, but wrong here: a refresh usually follows a change to the cart, and the reply already on its way may have been computed before that change. The newest request is the one that must win. Keeping the parsed list for reuse is no better, since the view would then share beans it may modify. Cancelling the old call would save network traffic too, but it needs support from the request object, which I would have to check first.

Take two requests with flag "1", answered in order with code "200" and one item each. Today both bodies are logged and parsed, and the view receives two lists. With the numbering they are 1 and 2. When the first reply arrives the stored number is 2, so it returns at once; the second matches and is shown. If the replies arrive in reverse, today the older list is shown last and stays on screen. With the check, reply 2 is shown and reply 1 is ignored.

The numbers are kept per flag because a list for one flag says nothing about a list for another. A request with flag "1" followed by one with flag "2" gives each the number 1 under its own key, and both reach the view. The customer is deliberately not part of the key: if customerUuid changes between two requests with the same flag, the older customer's cart should not appear. The number is stored before the request is sent, so even an immediate reply finds the right value.

Failures need the same rule. If an older request fails while a newer one is pending, its network-error message would probably replace a cart that is about to load, so it is logged and goes no further. The price is that when the newest request fails, an older successful reply still on its way is not used as a fallback. I accept that, because that older list may predate the last change and the user is told to retry. A view that counts one callback per request would notice the difference; the fragment probably just reacts to the latest result, but that has to be checked.

A test with a fake request object that holds its callbacks should pin down five cases: a single request behaves as before; two replies in order give one view call; two in reverse order give one call carrying the newer data; an overtaken failure produces no message while the newest failure still does; and two different flags both get through.

@@ -57,6 +57,11 @@
      * directly.
      */
     private BasePostRequest basePostRequest;
+    /**
+     * Number of the newest cart-list request for each flag. A reply with a lower number has been
+     * overtaken by a later refresh and is not worth parsing.
+     */
+    private final Map<String, Integer> cartListRequestNos = new HashMap<>();
     private HomeModel homeModel;
 
     public CartPresenter(CartContract.view mView) {
@@ -196,8 +201,18 @@
     }
 
     /**
+     * Tells whether no later cart-list request for the same flag has been sent since the one with
+     * this number.
+     */
+    private boolean isLatestCartListRequest(String flag, int requestNo) {
+        Integer latestRequestNo = cartListRequestNos.get(flag);
+        return latestRequestNo != null && latestRequestNo == requestNo;
+    }
+
+    /**
      * Loads the customer's cart for the given flag and hands the parsed groups to the view, or a
-     * failure message.
+     * failure message. When requests for one flag overlap, only the newest one reports to the
+     * view; replies to the earlier ones are dropped unparsed.
      */
     @Override
     public void requestCartList(String customerUuid, final String flag) {
@@ -206,10 +221,20 @@
         requestParam.put("customerUuid", customerUuid);
         requestParam.put("flag", flag);
 
+        // The number is stored before sending, so even an immediate reply is compared correctly.
+        Integer lastRequestNo = cartListRequestNos.get(flag);
+        final int requestNo = lastRequestNo == null ? 1 : lastRequestNo + 1;
+        cartListRequestNos.put(flag, requestNo);
+
         basePostRequest.shopCartRequest("https://mall.example/api/products/shop/v0/getProducts/app", requestParam,
                 new BasePostRequest.CallBackString() {
                     @Override
                     public void requestSuccess(String resultStr, String msg, String code) {
+                        // Checked before the log line below, which copies the whole body.
+                        if (!isLatestCartListRequest(flag, requestNo)) {
+                            LogUtil.e(TAG, " 购物车列表返回已过期:" + code);
+                            return;
+                        }
                         LogUtil.e(TAG, " 购物车列表返回:" + code + ", result:" + resultStr);
 
                         // There are three outcomes: a non-empty body with code "200" that parses
@@ -245,8 +270,10 @@
                         LogUtil.e(TAG, "获取购物车数据失败:" + code + ", msg:" + msg);
 
                         // On a transport failure the view gets a fixed network-error message, not
-                        // the server's msg, which is only logged.
-                        if (mView != null)
+                        // the server's msg, which is only logged. The failure of an overtaken
+                        // request stays in the log, because a newer reply is still to come or has
+                        // already been handled.
+                        if (mView != null && isLatestCartListRequest(flag, requestNo))
                             mView.getCartListFail("网络不给力,稍后请重试!");
 
                     }
